Most of these slime effect tests check a single moment: one tick after a give, or one state after water or rain. Nothing shows whether a stack, sound or particle burst comes back at the right moments. The one schedule check, on the slow multiplier's viscous bursts, uses its own loop and stops looking at tick 70, so a stray sixth burst would pass. The suite should check these schedules across many ticks: when soft slowness stacks, that one-shot bursts and sounds fire once, that the slow multiplier stops after five bursts, and that speed comes back once stuck-in-slime or a blocked hardening is gone.

The test class drives the mod through a `TestGame` whose `tick(n)` returns the text of what happened, such as particle and sound lines. Every assertion but the slow multiplier's either searches that text for an expected line or reads a single value, like an amplifier, a duration or `speed()`. That works for start-of-effect behaviour. For timed behaviour it only samples. The soft slowness test shows this: it ticks once, then 60, then one more, and reads the amplifier at each step. The 61-tick stacking period comes from those three snapshots, and no part of the test lists the ticks on which stacks actually happen.

The only test that records a schedule is `slowMultiplierSendsFiveViscousBursts`. It keeps its own `ArrayList`, ticks one at a time up to 70, and notes each tick whose output contains "slime_viscous". The expected list is 10, 15, 25, 40 and 60. The window ends ten ticks after the last expected burst, while the effect was given for 1200 ticks. A burst at 85, which would continue the widening gaps, would not be seen, so the test name's claim of exactly five bursts is only half checked.

The pieces are already here, so I will turn that loop into a private helper next to `speed()` and `putWaterAtFeet()`. It takes the text to look for and a number of ticks, ticks one at a time, and returns the 1-based tick numbers whose output contains the text. It has the same shape as the existing loop, so the slow multiplier test keeps its meaning exactly: the first tick after the give is still tick 1. `ArrayList` and `List` are already imported, so no import changes.

I considered adding a tick-range search or a counting method to `TestGame`. `TestGame` is shared by other test classes, and the question of which ticks matter belongs to these slime effect tests, so a private helper here is the smaller and safer home. Returning the list instead of a count also matters: `assertEquals` on a list shows the exact ticks when it fails, and that is what someone needs when a timer drifts by one.

With the helper, the slow multiplier test watches 120 ticks instead of 70 and still expects [10, 15, 25, 40, 60]. Under the present lines, a burst at 85 would leave the assertion green because the loop stops at 70. Under the new lines it would give [10, 15, 25, 40, 60, 85] and fail. The `game.tick(60)` guard before the give stays as it is, because the queue is the mod's own and bursts left over from other tests have to run out first.

For soft slowness I will add a separate test rather than grow the existing one, which already covers hardening, water and rain. It gives amplifier 0 for 600 ticks and looks for the armadillo unroll sound over 123 ticks. The existing test fixes the first two points: the first stack happens on tick 1, and the next one on tick 62, 61 ticks later. The same period puts the third at 123, so the expected list is [1, 62, 123], and the amplifier afterwards should be 3. That is well below the 10 at which it hardens, and well within the 600-tick duration. I assume each stack plays the sound, since the existing test saw it with the first stack. Matching on the sound instead of "slime_viscous" keeps the check clear of the mod's shared particle queue, which the slow multiplier test already has to wait out.

Rapid slime sends its 20-particle burst when it starts, and the existing comment says the start procedure runs again when the effect ends. That suggests it runs only at the edges of the effect. A new test gives rapid slime for 200 ticks, checks the starting burst, then expects an empty list for "particle slime_dragon_addon:rapid_slime" over the next 40 ticks. It also checks that speed is still 0.115, so a burst that kept firing each tick, or a modifier that got dropped, would fail. Forty ticks is far short of the 200-tick duration, so the end-of-effect burst cannot fall inside the window.

Hard slowness plays the slime hurt sound when given. Right now the test ticks once and checks the effect is still present. I will widen that single tick to a 20-tick window that expects no further hurt sound, and check the effect is still there and speed is still 0. Twenty ticks is far short of the 200-tick duration, and the weather is only turned to rain after that window, so the rain removal check afterwards does not change. At the end of the same test, slime blood takes the hardening off as it starts. The test checks that the effect is gone but not that the speed is free again. A leftover zero-speed modifier would freeze a player who does not even have the effect, so I add a check for the 0.1 base there.

The stuck-in-slime test has a similar gap. It calls `removeEffect(STUCK_IN_SLIME)` and moves straight on to slime blood. It checks 0.1 only on the later path, where the effect is removed as it is applied. Right after the plain removal I will check that speed is back to 0.1 and that jump strength is above 0 again. I compare jump strength with 0 rather than an exact base value, because the test only knows that the effect set it to 0, not the player's exact default.

The corrosive stack test checks that both corrosive particle lines appear when the stack is added. No corrosive breath is present in that test, so the stack just waits. I will add that no "slime_corrosive" output appears over the following 20 ticks. The match on "slime_corrosive" also covers "slime_corrosive_2", so one search guards both bursts against repeating.

The file's opening comment describes what the suite exercises and how `speed()` reads the base. I will add a sentence saying that timed behaviour is also checked tick by tick, by recording the ticks on which a given output appears, so the new helper is explained where the suite is introduced. The comment above the slow multiplier assertion, about the 5, 10, 15 and 20 tick gaps, stays true. I will extend it to say that no sixth burst follows while the effect still runs.

Edge cases: the helper counts from 1 relative to its own call, so in every new use the give comes directly before the call, and tick numbers line up with the existing tests' reading of "one tick after the give". An empty window is written as `List.of()`, which equals the empty `ArrayList` the helper returns. Nothing that other test classes or `TestGame` rely on changes. Every existing assertion stays, and the slow multiplier check only gets stricter.

To sum up, each new or widened check on a timer or a one-shot event now pins the ticks on which that event happens, not just its state at one sampled tick. The hard slowness and stuck-in-slime tests, which end a speed-changing effect early, now also check that the speed came back.

@@ -2,7 +2,8 @@
  * Exercises each slime effect end to end on a freshly spawned player: changes to speed, scale and
  * health, stacking timers, particles and sounds, and removal by water, rain or slime blood.
  * speed() reads the movement speed attribute, whose player base is 0.1, and the speed assertions
- * compare against that base.
+ * compare against that base. Timed behaviour is checked tick by tick: the tests record the ticks
+ * on which a given output appears, so stacks, bursts and sounds are pinned to exact schedules.
  */
 package net.mcreator.slimedragondsaddon;
 
@@ -38,6 +39,16 @@
 		game.level.setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
 	}
 
+	// Ticks the game one tick at a time and returns the tick numbers, counted from 1, whose output
+	// contains the given text.
+	private List<Integer> ticksContaining(String text, int ticks) {
+		List<Integer> found = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++)
+			if (game.tick(1).contains(text))
+				found.add(tick);
+		return found;
+	}
+
 	@Test
 	void rapidSlimeSpeedsUpSendsParticlesAndEndsInWater() {
 		assertTrue(give(player, RAPID_SLIME, 200, 0).contains("particle slime_dragon_addon:rapid_slime x20"));
@@ -50,6 +61,14 @@
 		// 0.1.
 		assertTrue(ticked.contains("particle slime_dragon_addon:rapid_slime x20"), "the start procedure runs again when it ends");
 		assertEquals(0.1, speed(), 1e-9);
+	}
+
+	@Test
+	void rapidSlimeSendsItsBurstOnlyAtTheStartWhileItRuns() {
+		assertTrue(give(player, RAPID_SLIME, 200, 0).contains("particle slime_dragon_addon:rapid_slime x20"));
+		// No further burst while the effect runs, and the raised speed holds.
+		assertEquals(List.of(), ticksContaining("particle slime_dragon_addon:rapid_slime", 40));
+		assertEquals(0.115, speed(), 1e-9);
 	}
 
 	@Test
@@ -103,12 +122,22 @@
 	}
 
 	@Test
+	void softSlownessStacksEverySixtyOneTicksWithASoundEachTime() {
+		give(player, SLIME_SLOWNESS_SOFT, 600, 0);
+		// The first stack comes one tick after the give and each later one 61 ticks after the last.
+		assertEquals(List.of(1, 62, 123), ticksContaining("sound minecraft:entity.armadillo.unroll_finish", 123));
+		assertEquals(3, player.getEffect(SLIME_SLOWNESS_SOFT).getAmplifier());
+	}
+
+	@Test
 	void hardSlownessFreezesAndWashesOffInRain() {
 		assertTrue(give(player, SLIME_SLOWNESS_HARD, 200, 0).contains("sound minecraft:entity.slime.hurt"));
 		// While hardened, the player's movement speed is 0.
 		assertEquals(0, speed());
-		game.tick(1);
+		// The hurt sound plays only as the hardening starts, not while it lasts.
+		assertEquals(List.of(), ticksContaining("sound minecraft:entity.slime.hurt", 20));
 		assertTrue(player.hasEffect(SLIME_SLOWNESS_HARD));
+		assertEquals(0, speed());
 		game.level.setWeatherParameters(0, 6000, true, false);
 		game.tick(1);
 		assertFalse(player.hasEffect(SLIME_SLOWNESS_HARD));
@@ -118,18 +147,16 @@
 		game.level.setWeatherParameters(0, 0, false, false);
 		give(player, SLIME_SLOWNESS_HARD, 200, 0);
 		assertFalse(player.hasEffect(SLIME_SLOWNESS_HARD), "slime blood takes the hardening off as it starts");
+		assertEquals(0.1, speed(), 1e-9);
 	}
 
 	@Test
 	void slowMultiplierSendsFiveViscousBursts() {
 		game.tick(60); // the queue is the mod's own, so bursts queued by other tests run out first
 		give(player, SLIME_SLOW_MULT, 1200, 0);
-		List<Integer> bursts = new ArrayList<>();
-		for (int tick = 1; tick <= 70; tick++)
-			if (game.tick(1).contains("slime_viscous"))
-				bursts.add(tick);
-		// The bursts come 5, 10, 15 and 20 ticks apart.
-		assertEquals(List.of(10, 15, 25, 40, 60), bursts);
+		// The bursts come 5, 10, 15 and 20 ticks apart, and no sixth follows while the effect
+		// still runs.
+		assertEquals(List.of(10, 15, 25, 40, 60), ticksContaining("slime_viscous", 120));
 	}
 
 	@Test
@@ -139,6 +166,9 @@
 		assertEquals(0.05, speed(), 1e-9);
 		assertEquals(0, player.getAttribute(Attributes.JUMP_STRENGTH).getValue());
 		player.removeEffect(STUCK_IN_SLIME);
+		// Removing the effect frees the player again.
+		assertEquals(0.1, speed(), 1e-9);
+		assertTrue(player.getAttribute(Attributes.JUMP_STRENGTH).getValue() > 0);
 		give(player, SLIME_BLOOD_CHECK, 200, 0);
 		// With slime blood active, stuck-in-slime is removed as it is applied, and the speed stays
 		// at the base.
@@ -169,6 +199,8 @@
 	void corrosiveStackSendsBothCorrosiveParticlesWhenAdded() {
 		String added = give(player, CORROSIVE_STACK, 200, 0);
 		assertTrue(added.contains("particle slime_dragon_addon:slime_corrosive x10") && added.contains("particle slime_dragon_addon:slime_corrosive_2 x10"));
+		// Neither burst repeats while the stack waits with no breath to feed.
+		assertEquals(List.of(), ticksContaining("slime_corrosive", 20));
 	}
 
 	@Test
